Tapping install a second time while the app package is still downloading does more harm than good. The partly written apk fails the checksum test and gets deleted from under the running download. Then another download to the same file is queued. The quiet Wi-Fi download can also start on top of a forced one for the same reason.

As long as the system download of the stored address is unfinished, the file should be left alone and no further download should begin. Once it finishes, the usual check-and-install behaviour should apply unchanged.

Every download and install path in this launcher funnels into one file, mctools/selbezo.apk in public external storage. `downloadApk` first calls `installDownloadedApk`. That calls `hasValidApk`, which, when the file exists, hashes it and compares the hash with `Constant.selbeZoOnlineMD5`. On a mismatch it deletes the file. Only when no verified file is found does `downloadApk` enqueue a DownloadManager request with `setDestinationInExternalPublicDir("mctools", "selbezo.apk")`, which is the same path.

The trouble is that DownloadManager writes into that destination while it downloads. A file that is only half written therefore exists, and its MD5 cannot match the stored checksum. The forced path is reached through `launchOrDownload(..., true, false)` from the install prompt and the market download callback. If that path runs again before the first download is finished, the sequence goes wrong. `hasValidApk` deletes the partial file, `installDownloadedApk` returns false, and a second request for the same address is enqueued.

The first request then has its file pulled away. It probably fails or produces something unusable. The second request competes for the same path. The quiet path in `checkForUpdate` has the same gap. It gates the background thread on `!hasValidApk(context)`, so a run from the main activity during a forced download also deletes the partial file and starts the background download on top.

The cause is that "file exists but does not match" is taken to mean "corrupt". It can just as well mean "not finished yet". The file alone cannot tell these apart. The system download queue can. So I want one question answered in a single place: does DownloadManager still hold a pending, running or paused download whose URI equals `Constant.selbeZoOnlineDownloadUrl`? I'll answer it with a small private helper. It builds a `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`, walks the cursor comparing `COLUMN_URI`, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. Following the file's habit, exceptions are printed and the answer falls back to false, so a failing query behaves exactly as today. A blank address also gives false, since nothing can have been enqueued for it.

I match on the URI, not on `COLUMN_LOCAL_URI`. The local path is probably not filled in while a request is still pending, and the URI is what this class enqueues verbatim. I also considered remembering the id returned by `manager.enqueue` in a static field. That id would not survive a process restart, while the download queue does. The query is the more reliable source.

The helper is used in three places. In `hasValidApk`, the existence check becomes `apkFile.exists() && !isDownloadInProgress(context)`. A file still being written then returns false without being hashed or deleted. In `downloadApk`, an in-progress download makes the method return before trying to install or enqueue anything. Without that early return, the now-harmless false from `hasValidApk` would still lead to a duplicate request. In `checkForUpdate`, the background branch additionally requires that no such download is running. Otherwise the Wi-Fi download would start next to the system one. The comments in the header, on `checkForUpdate`, in `hasValidApk` and in `downloadApk` each state the old rule and need to mention the new condition.

Here is an example under the present lines. The user taps install, the request is enqueued, and the file exists partly written. A second tap makes `hasValidApk` hash the partial file, get a value different from the stored checksum, and delete it. `downloadApk` then enqueues a second request for the same destination. Under the new lines, the query finds a running entry whose URI equals the stored address. `downloadApk` returns at once, the partial file stays, and the queue still holds exactly one request.

A second example is after the download completes. The entry's status is then successful, which the filter excludes. So `isDownloadInProgress` is false, and `hasValidApk` hashes and either accepts or deletes the file exactly as before. A failed download is also excluded from the filter, so its leftovers are cleaned up as today. A paused download, for instance waiting for a network, counts as in progress. That is deliberate, because DownloadManager will resume writing to the same file. The background download started by `DownloadRunnable` is not tracked by the query. Guarding that one would need cooperation from that class, so it stays outside this change.

Callers see no signature change. `launchOrDownload`, `checkForUpdate` and `openServerDetail` keep their parameters. `hasValidApk`, `installDownloadedApk` and `downloadApk` only behave differently while a matching system download is unfinished. In that window, `installDownloadedApk` returns false as it would for a missing file. The helper is private, so no new public name appears.

A test should stub the download manager in three ways. With a running entry for the stored URL and a partial file present, the test checks that the file survives both `downloadApk` and `checkForUpdate(ctx, false, true)`, and that no new request is enqueued. With only a successful entry and a mismatching file, it checks that the file is deleted and a fresh request is enqueued as before. With a running entry for a different URL, it checks that the old behaviour is unchanged.

@@ -5,7 +5,8 @@
  * or enqueues a system download on the forced path, or starts a quiet background download on
  * Wi-Fi. Every download and install path uses the same file, mctools/selbezo.apk in public
  * external storage, and hasValidApk compares its MD5 with the stored checksum, deleting the file
- * on a mismatch.
+ * on a mismatch. While the system download manager still has an unfinished download of the
+ * stored address, that file is left alone and no further download is started.
  */
 package com.duowan.groundhog.mctools.activity.online.net.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -97,8 +99,9 @@
 
     /**
      * With isForceInstall true, installs a verified file or enqueues a new download. Otherwise it
-     * downloads in the background only when fromUser is true, Wi-Fi is connected, no verified file
-     * exists and the channel is not blocked. Nothing happens while no download address is stored.
+     * downloads in the background only when fromUser is true, Wi-Fi is connected, no system
+     * download of the address is still unfinished, no verified file exists and the channel is not
+     * blocked. Nothing happens while no download address is stored.
      */
     public static void checkForUpdate(Context context, boolean isForceInstall, boolean fromUser) {
         try {
@@ -107,7 +110,8 @@
                 if (isForceInstall) {
                     downloadApk(context);
                 } else {
-                    if (fromUser && NetToolUtil.isWifiConnected(context) && !hasValidApk(context)) { // avoid repeated downloads
+                    if (fromUser && NetToolUtil.isWifiConnected(context) && !isDownloadInProgress(context)
+                            && !hasValidApk(context)) { // avoid repeated downloads
                        // A null channel skips the block list; otherwise the stored preference
                        // holds entries each ending in ';', e.g. channel "abc" is blocked when the
                        // string contains "abc;".
@@ -129,8 +133,9 @@
     public static boolean hasValidApk(Context context) {
         try {
             File apkFile = Environment.getExternalStoragePublicDirectory("mctools/selbezo.apk");
-            // A missing file just returns false.
-            if (apkFile.exists()) {
+            // A missing file just returns false, and so does a file that a system download is
+            // still writing; it is only checked and possibly deleted once that download is over.
+            if (apkFile.exists() && !isDownloadInProgress(context)) {
                 if (verifyMd5(apkFile)) {
                     return true;
                 } else {
@@ -145,6 +150,12 @@
 
     public static void downloadApk(Context context) {
         try {
+            // While a system download of the stored address is unfinished, nothing happens:
+            // the partly written file must not be checked, deleted or installed, and a second
+            // request would only compete for the same path.
+            if (isDownloadInProgress(context)) {
+                return;
+            }
             // A verified file is installed directly; only otherwise is a download queued to the
             // same path, allowed over mobile and Wi-Fi, with a notification kept after it
             // completes.
@@ -165,4 +176,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @param context context instance
+     * @return true if the system download manager still has a pending, running or paused
+     * download of the stored address, otherwise false
+     * */
+    private static boolean isDownloadInProgress(Context context) {
+        Cursor cursor = null;
+        try {
+            String downloadUrl = Constant.selbeZoOnlineDownloadUrl;
+            if (StringUtil.isBlank(downloadUrl)) {
+                return false;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = manager.query(query);
+            if (cursor != null) {
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (downloadUrl.equals(cursor.getString(uriIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
